Every brewing recipe shown in JEI is built by hand in one long sequence. Two shared mutable lists are filled, copied, and then cleared before the next recipe. Adding a recipe means copying about five lines and remembering both clear() calls. Forgetting one silently makes the next recipe list the previous item as well. The recipe registration should be reworked so that each recipe is stated once as ingredient, input and output, with no shared state between recipes. The six recipes JEI shows today, and their order, must stay exactly the same.

At present registerRecipes keeps two ArrayLists, ingredientStack and inputStack, for the whole method. For each recipe it adds one ItemStack to each list and passes List.copyOf snapshots of both, plus a fresh output stack, to factory.createBrewingRecipe. It appends the result to brewingRecipes and then calls clear() on both lists. The comments already admit the weak point: the lists must be emptied before the next recipe, or it would also list the previous items. The state is shared only so the lists can be reused, and every recipe has exactly one ingredient and one input anyway.

The cause is the shape of the code, not any one recipe. Six recipes take roughly thirty lines of near-identical text. The only things that vary are three item references per recipe. The clear() pair is a manual reset that nothing enforces. If a maintainer adds a recipe after the last block and drops one clear(), the next recipe JEI shows gets a two-element list. Nothing fails at compile time, and it would only show up as a wrong JEI page.

I want each recipe to be one self-contained call that takes the ingredient, the input and the output stacks. I will add a private static helper, addBrewingRecipe, taking the factory, the target list and those three stacks. It wraps the ingredient and the input in List.of and adds factory.createBrewingRecipe(...) to the list. Because the helper builds fresh single-element lists each time, there is nothing to clear and nothing to forget. The two long-lived lists and all twelve clear() calls go away.

The code itself offers another route: keep the shared lists but move the copy and the clears into a small lambda or helper. That keeps the mutable state just to throw it away again, so I prefer to drop it entirely. Another idea the data suggests is to merge the recipes with the same input and output into one recipe with several ingredients. The first and third recipes both take Items.f_42612_ to SUPERPOTION. Merging them would change what JEI shows: one entry cycling ingredients instead of two entries. The task asks for the same six recipes, so I keep them separate.

List.of and List.copyOf both return unmodifiable lists, so the factory receives lists with the same properties as before. Both also reject null elements. That changes nothing here, because every stack is built from an item reference right at the call site. The output stack is still created fresh per recipe, so no ItemStack instance is shared between two recipes. That matters for SUPERPOTION, which is the output of three of the six.

Take one example. For the ENDMANS_HEART recipe today, ingredientStack is [ENDMANS_HEART] and inputStack is [BADPOTION] at the moment of copying. That is only because the clears just before it ran. The recipe gets those two one-element lists and outputs SUPERPOTION. Under the new code the call passes new ItemStack(ENDMANS_HEART.get()), new ItemStack(BADPOTION.get()) and new ItemStack(SUPERPOTION.get()). The helper turns these into List.of(ENDMANS_HEART stack) and List.of(BADPOTION stack), which is the same recipe. Now suppose one clear() were missing before it. If it were ingredientStack.clear(), today the ingredients would be [BUGAKAP, ENDMANS_HEART]. Under the new code no such state exists, so that case cannot arise.

The order of the six calls stays as it is now. Recipes are appended to brewingRecipes in that order, and the list is passed once to registration.addRecipes under RecipeTypes.BREWING. So the JEI order does not move either. I keep the comment about the BADPOTION chain beside its recipe, since that dependency is still true. I also keep the comment on the single addRecipes call. I drop the comments about List.copyOf and about clearing, because they describe mechanics that no longer exist. The local stacks potion and potion2 just above the recipes stay as they are. getPluginUid and the imports do not change; ArrayList and List are still used.

Beyond this method nothing else changes. The plugin id, the class name and the public overrides are the same, so JEI discovers and identifies the plugin just as before. The helper is private and static, so it adds nothing any other class could depend on.

A test, or a careful look in JEI, should pin down three things. brewingRecipes holds exactly six entries in the current order. Each entry has exactly one ingredient and one input. Those pairs and outputs are, in order: NETHERITE_LAPIS_AMULET on f_42612_ to SUPERPOTION, ENCHANTEDPOTIONAPPLE on f_42589_ to BADPOTION, f_42437_ on f_42612_ to SUPERPOTION, f_42529_ on BEERBOTTLE to BEER, BUGAKAP on BOTTLE to PLUMBRAND, and ENDMANS_HEART on BADPOTION to SUPERPOTION.

@@ -27,48 +27,26 @@
 		List<IJeiBrewingRecipe> brewingRecipes = new ArrayList<>();
 		ItemStack potion = new ItemStack(Items.f_42589_);
 		ItemStack potion2 = new ItemStack(Items.f_42589_);
-		List<ItemStack> ingredientStack = new ArrayList<>();
-		List<ItemStack> inputStack = new ArrayList<>();
-		ingredientStack.add(new ItemStack(ShatrbywhitermModItems.NETHERITE_LAPIS_AMULET.get()));
-		inputStack.add(new ItemStack(Items.f_42612_));
-		// List.copyOf snapshots both lists, so the clear() calls below cannot change a recipe
-		// already built.
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), List.copyOf(inputStack), new ItemStack(ShatrbywhitermModItems.SUPERPOTION.get())));
-		// Both lists must be emptied before the next recipe, or it would also list the previous
-		// items.
-		inputStack.clear();
-		ingredientStack.clear();
-		ingredientStack.add(new ItemStack(ShatrbywhitermModItems.ENCHANTEDPOTIONAPPLE.get()));
-		inputStack.add(new ItemStack(Items.f_42589_));
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), List.copyOf(inputStack), new ItemStack(ShatrbywhitermModItems.BADPOTION.get())));
-		inputStack.clear();
-		ingredientStack.clear();
-		ingredientStack.add(new ItemStack(Items.f_42437_));
-		inputStack.add(new ItemStack(Items.f_42612_));
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), List.copyOf(inputStack), new ItemStack(ShatrbywhitermModItems.SUPERPOTION.get())));
-		inputStack.clear();
-		ingredientStack.clear();
-		ingredientStack.add(new ItemStack(Items.f_42529_));
-		inputStack.add(new ItemStack(ShatrbywhitermModItems.BEERBOTTLE.get()));
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), List.copyOf(inputStack), new ItemStack(ShatrbywhitermModItems.BEER.get())));
-		inputStack.clear();
-		ingredientStack.clear();
-		ingredientStack.add(new ItemStack(ShatrbywhitermModItems.BUGAKAP.get()));
-		inputStack.add(new ItemStack(ShatrbywhitermModItems.BOTTLE.get()));
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), List.copyOf(inputStack), new ItemStack(ShatrbywhitermModItems.PLUMBRAND.get())));
-		inputStack.clear();
-		ingredientStack.clear();
+		// Each call is one recipe: ingredient, input, output. The order here is the order JEI shows.
+		addBrewingRecipe(factory, brewingRecipes, new ItemStack(ShatrbywhitermModItems.NETHERITE_LAPIS_AMULET.get()), new ItemStack(Items.f_42612_),
+				new ItemStack(ShatrbywhitermModItems.SUPERPOTION.get()));
+		addBrewingRecipe(factory, brewingRecipes, new ItemStack(ShatrbywhitermModItems.ENCHANTEDPOTIONAPPLE.get()), new ItemStack(Items.f_42589_),
+				new ItemStack(ShatrbywhitermModItems.BADPOTION.get()));
+		addBrewingRecipe(factory, brewingRecipes, new ItemStack(Items.f_42437_), new ItemStack(Items.f_42612_), new ItemStack(ShatrbywhitermModItems.SUPERPOTION.get()));
+		addBrewingRecipe(factory, brewingRecipes, new ItemStack(Items.f_42529_), new ItemStack(ShatrbywhitermModItems.BEERBOTTLE.get()),
+				new ItemStack(ShatrbywhitermModItems.BEER.get()));
+		addBrewingRecipe(factory, brewingRecipes, new ItemStack(ShatrbywhitermModItems.BUGAKAP.get()), new ItemStack(ShatrbywhitermModItems.BOTTLE.get()),
+				new ItemStack(ShatrbywhitermModItems.PLUMBRAND.get()));
 		// BADPOTION, the output of the second recipe, is the input here, so the two recipes form a
 		// chain.
-		ingredientStack.add(new ItemStack(ShatrbywhitermModItems.ENDMANS_HEART.get()));
-		inputStack.add(new ItemStack(ShatrbywhitermModItems.BADPOTION.get()));
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), List.copyOf(inputStack), new ItemStack(ShatrbywhitermModItems.SUPERPOTION.get())));
-		inputStack.clear();
-		ingredientStack.clear();
-
-
-
+		addBrewingRecipe(factory, brewingRecipes, new ItemStack(ShatrbywhitermModItems.ENDMANS_HEART.get()), new ItemStack(ShatrbywhitermModItems.BADPOTION.get()),
+				new ItemStack(ShatrbywhitermModItems.SUPERPOTION.get()));
 		// All entries are registered in one call under the vanilla brewing category.
 		registration.addRecipes(RecipeTypes.BREWING, brewingRecipes);
 	}
+
+	private static void addBrewingRecipe(IVanillaRecipeFactory factory, List<IJeiBrewingRecipe> brewingRecipes, ItemStack ingredient, ItemStack input, ItemStack output) {
+		// Every recipe gets its own unmodifiable one-element lists, so nothing carries over between recipes.
+		brewingRecipes.add(factory.createBrewingRecipe(List.of(ingredient), List.of(input), output));
+	}
 }
